Every status intent in these receiver tests carries progress 30 and error code 5. Because of that, the tests cannot tell whether the receiver reports the progress and error code it actually receives, or only values that happen to match. A receiver that dropped the progress extra or reused an old error code could still pass. I want tests that send differing progress values and error codes and check that each callback reports what its own intent carried. This should also cover the backup-URL path, where two failures in a row carry different codes.

The test class builds every intent with one helper, status(int). It fills in the status extra from its argument, but it always sets EXTRA_PROGRESS to 30 and EXTRA_ERROR_CODE to 5. The first test sends RUNNING, RUNNING, PAUSED, FINISHED, ERROR and IDLE. It expects start, progress:30, pause, complete and failed:5. The second test sends two ERROR intents to a receiver that has a backup URL. It expects fileReady for the download directory, then failed:5.

These tests show how states map to callbacks. They barely touch the numbers that go with those callbacks. Every intent carries 30 and 5, so one value is all the tests ever see. Suppose the receiver reported the first progress it saw and kept it, or took the error code from the earlier of two failures. Both tests would still pass. The receiver exists to turn intents into callbacks, so checking that the numbers come from the right intent is the gap I want to close.

The helper already builds the whole intent, so the narrowest step is an overload of status that takes progress and error code as arguments. The one-argument version then calls it with 30 and 5. The existing tests keep their exact intents and assertions, and nothing in them gets looser. I prefer this to changing the constants in the helper. That would only swap one fixed pair for another, and it would force both expected lists to be rewritten with no gain in coverage. It is also simpler than building intents by hand inside new tests, which would repeat the three putExtra calls and their extra keys.

The first new test uses a receiver with a null backup URL, like the first existing test, so an error is only reported. It sends RUNNING with progress 0, RUNNING with 10, RUNNING with 75, and then ERROR with code 12. Today's helper cannot express this at all. Every RUNNING would carry 30, and the only checkable list would be start, progress:30, progress:30, failed:5, which cannot show where each number came from. With the overload, the expected list is start, progress:10, progress:75, failed:12.

This relies on two things the first existing test already shows. A first RUNNING gives start without any progress in the text. A later RUNNING gives progress followed by the intent's value. I assume a third RUNNING also gives a progress event, since nothing in the existing expectations suggests that only one is ever reported. That is probably so, but the test will confirm it.

The second new test mirrors the fallback test with distinct codes: the first ERROR carries 7 and the second carries 9. Under the current lines both would carry 5, and failed:5 could come from either intent. With distinct codes, the expected list is fileReady for the download directory, then failed:9. That pins down that the first error goes to the backup download rather than being reported, and that the reported code belongs to the later failure. I keep the assertNotNull on recorder.tasks.get(0) because it is the same check that the backup task was created. The DownloadTask behaviour that produces fileReady is unchanged, since the URL and the receiver setup match the existing test.

An edge case to consider is the progress value on the first RUNNING intent. I set it to 0, which makes it plain that start reports no progress number. The progress carried by the ERROR intent in the first new test is irrelevant, so I keep it at 75 rather than inventing a meaning for it. IDLE is already covered by the first test as adding nothing, so I do not repeat it.

The header comment at the top of the class says every intent carries progress 30 and error code 5, and that there are two tests, one for state mapping and one for the backup URL. Both statements become false, so I rewrite the comment. It will say most intents use 30 and 5 while some tests vary them to show the values come from the intent, and that more than one test covers the fallback. No production code, names outside this class or imports change. Everything the new tests call is already imported.

@@ -1,8 +1,9 @@
 /*
  * Sends status intents to MarketDownloadBroadcastReceiver and checks which callbacks reach a
- * recorder from AdTaskRegistryTest. Every intent carries progress 30 and error code 5, so only the
- * status extra changes between calls. One test shows how each state maps to a callback. The other
- * shows the backup URL being used after a failure.
+ * recorder from AdTaskRegistryTest. Most intents carry progress 30 and error code 5, so only the
+ * status extra changes between calls; some tests set other values to show that the reported
+ * progress and error code come from the intent itself. One test shows how each state maps to a
+ * callback. Others show the backup URL being used after a failure.
  */
 package com.miui.zeus.mimo.sdk.download;
 
@@ -27,9 +28,13 @@
 public class MarketDownloadBroadcastReceiverTest {
 
     private static Intent status(int status) {
+        return status(status, 30, 5);
+    }
+
+    private static Intent status(int status, int progress, int errorCode) {
         return new Intent().putExtra(MarketDownloadBroadcastReceiver.EXTRA_STATUS, status)
-                .putExtra(MarketDownloadBroadcastReceiver.EXTRA_PROGRESS, 30)
-                .putExtra(MarketDownloadBroadcastReceiver.EXTRA_ERROR_CODE, 5);
+                .putExtra(MarketDownloadBroadcastReceiver.EXTRA_PROGRESS, progress)
+                .putExtra(MarketDownloadBroadcastReceiver.EXTRA_ERROR_CODE, errorCode);
     }
 
     @Test
@@ -51,6 +56,22 @@
     }
 
     @Test
+    public void progressAndErrorCodeAreTakenFromTheIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdTaskRegistryTest.Recorder recorder = new AdTaskRegistryTest.Recorder();
+        MarketDownloadBroadcastReceiver receiver = new MarketDownloadBroadcastReceiver(null);
+        receiver.setCallback(recorder);
+
+        // The first RUNNING state only starts the download; later ones report their own progress.
+        receiver.onReceive(app, status(AdDownloadData.STATE_RUNNING, 0, 0));
+        receiver.onReceive(app, status(AdDownloadData.STATE_RUNNING, 10, 0));
+        receiver.onReceive(app, status(AdDownloadData.STATE_RUNNING, 75, 0));
+        receiver.onReceive(app, status(AdDownloadData.STATE_ERROR, 75, 12));
+
+        assertEquals(Arrays.asList("start", "progress:10", "progress:75", "failed:12"), recorder.events);
+    }
+
+    @Test
     public void failedMarketDownloadFallsBackToTheBackupUrlOnce() {
         Application app = RuntimeEnvironment.getApplication();
         AdTaskRegistryTest.Recorder recorder = new AdTaskRegistryTest.Recorder();
@@ -69,4 +90,20 @@
         // logged.
         assertEquals(Arrays.asList("fileReady:" + PathResolver.getDownloadDir(app), "failed:5"), recorder.events);
     }
+
+    @Test
+    public void fallbackReportsTheErrorCodeOfTheLaterFailure() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdTaskRegistryTest.Recorder recorder = new AdTaskRegistryTest.Recorder();
+        MarketDownloadBroadcastReceiver receiver = new MarketDownloadBroadcastReceiver("https://127.0.0.1/app.apk");
+        receiver.setCallback(recorder);
+
+        // The first error (code 7) starts the backup download and is not reported; the second
+        // error reports its own code.
+        receiver.onReceive(app, status(AdDownloadData.STATE_ERROR, 30, 7));
+        receiver.onReceive(app, status(AdDownloadData.STATE_ERROR, 30, 9));
+
+        assertNotNull(recorder.tasks.get(0));
+        assertEquals(Arrays.asList("fileReady:" + PathResolver.getDownloadDir(app), "failed:9"), recorder.events);
+    }
 }
